The notifications screen gives no feedback when there is nothing to show. It asks for the list once, when the screen opens with an empty list. If that load brings nothing back, the user sees only the header and a blank list. The only way to try again is a pull-to-refresh gesture that nothing on screen hints at. "全部已读" also stays active with nothing to mark. The screen should say plainly that there are no notifications and offer a visible way to load again. Marking all as read should only be offered when there is something to mark.

Today the notifications screen `e` fetches the view model, the context and a task scope. Inside a `Views.remember` block it calls `viewModel.refresh(context)` once, if `viewModel.items.isEmpty()`. It then builds a header row with the title "通知", a "返回" button and a "全部已读" button that starts a `LaunchClearTask`, and finally hands the list to `CollectionScreen`. Both header buttons are passed `true` as their third argument. The same argument is `true` in every `textButton` call in this class, and I read it as whether the button is enabled.

The weakness is what happens when the list is empty. The load in the remember block runs once. If it returns nothing, or fails quietly, the user sees a title, two buttons and an empty area. The doc comment says the list refreshes by pulling, but nothing on screen says so, and nothing says there are no notifications as opposed to "still loading" or "broken". "全部已读" stays clickable in that state and launches a clear task over an empty list. At best that is pointless. At worst it fires a request the user did not mean.

I want two visible differences. While the list is empty, a short notice ("暂无通知") appears above the list, with a hint that pulling refreshes it and a "重新加载" button that asks the view model again. "全部已读" is enabled only when the list holds something. When there are items, the screen looks exactly as it does now.

I read `viewModel.items.isEmpty()` once, after the remember block, into a local `empty`, and use it both for the button's enabled flag and for whether the notice is drawn. The items list is probably observable state, so when a load fills it the screen recomposes, `empty` turns false, the notice disappears and the button becomes active without extra wiring. If the list is not observable, the notice would linger until something else recomposes. That still has to be checked against the view model, but the existing pull-to-refresh already relies on the same recomposition, so I expect it to hold.

One alternative is to hide `CollectionScreen` entirely while the list is empty and show only the notice. I keep the list in place instead. Pull-to-refresh lives inside `CollectionScreen`, so hiding it would remove the gesture the hint tells the user about. Another alternative is an automatic retry loop inside the remember block. I reject that because it would hammer the server on a genuinely empty inbox, where an empty list is the correct answer. An explicit button leaves the choice with the user.

The reload is needed in two places, the remember block and the new button, so I give it a small private helper. The button's action has the type `t5.a_2`. That type is already built from an expression lambda in `sortChip` (`() -> onSelect.invoke(key)`), but I do not know whether its method returns a value. To be safe with either shape, the helper returns an `Object` (`Boolean.TRUE`, mirroring the remember block). A value-returning method call is a valid expression lambda whether the target returns void or a value. The remember block calls the helper as a plain statement, so its behaviour is unchanged: one load on first open when the list is empty. The empty-state row goes into its own private helper that uses the same `Views.begin`/`Views.text`/`Views.textButton`/`Views.end` calls the header already uses, so it lays out like the rest of the screen.

As an example, suppose the user opens the screen with no cached notifications and the server returns none. Today the remember block calls refresh, the header shows "通知", "返回" and an active "全部已读", and the list area is blank. With the new lines, refresh still runs once, but "全部已读" is passed `false`, and below the header a row reads "暂无通知" and "下拉即可刷新" with a "重新加载" button. Pressing that button calls `viewModel.refresh(context)` again. Now suppose the screen opens with three notifications already loaded. Today and afterwards alike, no refresh is triggered, "全部已读" is enabled, no notice is drawn, and `CollectionScreen` renders the three items.

Nothing outside this screen changes. `HorizontalPagerContent` still calls `e` with the same four arguments and flags. `NotificationItem`, `B`, the labelled sections and the three menu texts are untouched. The class comment and the comment on `e` have to be updated to mention the empty state and the conditional "全部已读", since the old wording ("read when it is empty") no longer covers what the screen shows.

A test should pin down three things. With an empty `items`, the "全部已读" button is disabled and the notice with "重新加载" is present. Pressing "重新加载" calls refresh exactly once more. With a non-empty `items`, the button is enabled, no notice appears, and opening the screen does not trigger a refresh.

@@ -7,7 +7,7 @@
 import app.ui.Views;
 
 /**
- * The notifications screen and the small composables around lists: labelled sections, the sort
+ * The notifications screen (with its empty state) and the small composables around lists: labelled sections, the sort
  * choice of a profile tab, a notification's card, the feed item menu's entries.
  */
 public final class CollectionScreens {
@@ -18,23 +18,47 @@
     private CollectionScreens() {
     }
 
-    /** The notifications screen: back, "全部已读", and the list (read when it is empty) that refreshes by pulling. */
+    /**
+     * The notifications screen: back, "全部已读" (only while there is something to mark), and the list
+     * that refreshes by pulling. The list is loaded when the screen opens with nothing in it; while it
+     * stays empty, a notice and a "重新加载" button stand above it so the load can be retried.
+     */
     public static void e(F.p0_2 padding, t5.a_2 onBack, t5.c_2 navigate, g0.q_2 composer, int changed) {
         Context context = Views.context(composer);
         CollectionViewModel viewModel = Views.viewModel("notifications", composer, CollectionViewModel::new);
         app.comment.ui.TaskScope scope = Views.scope(composer);
         Views.remember(composer, () -> {
             if (viewModel.items.isEmpty()) {
-                viewModel.refresh(context);
+                reloadNotifications(viewModel, context);
             }
             return Boolean.TRUE;
         });
+        boolean empty = viewModel.items.isEmpty();
         Views.begin(composer);
         Views.text("通知", composer);
         Views.textButton("返回", onBack, true, composer);
-        Views.textButton("全部已读", new LaunchClearTask(scope, context, 1), true, composer);
+        Views.textButton("全部已读", new LaunchClearTask(scope, context, 1), !empty, composer);
         Views.end(composer);
+        if (empty) {
+            emptyNotifications(viewModel, context, composer);
+        }
         new CollectionScreen(viewModel, context, navigate, 2).invoke(padding, composer, 0);
+    }
+
+    /** The notice shown while the notifications list is empty, with a button that loads it again. */
+    private static void emptyNotifications(CollectionViewModel viewModel, Context context, g0.q_2 composer) {
+        t5.a_2 reload = () -> reloadNotifications(viewModel, context);
+        Views.begin(composer);
+        Views.text("暂无通知", composer);
+        Views.text("下拉即可刷新", composer);
+        Views.textButton("重新加载", reload, true, composer);
+        Views.end(composer);
+    }
+
+    /** Asks the view model for the notifications again; the list fills in once they arrive. */
+    private static Object reloadNotifications(CollectionViewModel viewModel, Context context) {
+        viewModel.refresh(context);
+        return Boolean.TRUE;
     }
 
     /** A notification's card; a click runs onClick. */
